Stepping an advanced settings row misbehaves at the edges. A row whose current setting matches none of its choices, because its index is the default -1 or lies outside the list, hands that index to the step arithmetic as if it were a real position. A row with an empty choice list still steps, although it counts as not choosable. From no active choice, RIGHT should select the first choice and LEFT the last. Stepping an empty list should do nothing and never call the handler. Rows with a valid index must step exactly as today.

The weak spot is `step`. It returns early when `choices` or `onChoose` is null, and otherwise calls `stepIndex(choiceIndex, list.size, forward)` and gives the result straight to the handler. It never asks whether `choiceIndex` is a position in the list. The comments in the body admit both gaps: an empty list reaches `stepIndex` with a size of 0, and the default -1 is passed through unchanged.

The index problem is the one a user can meet. `choosable` looks only at the list and the handler, and `isStepper` is `choosable && !isPicker`, so neither considers `choiceIndex`. A row with a few plain choices and no matching current setting is therefore a perfectly good stepper with an index of -1. The key handling checks `isStepper` before it calls `step`, but that check lets such a row through. An index past the end, for example from a stored setting whose option no longer exists, takes the same path.

Take the choices "Off", "As Is" and "Good" with `choiceIndex` at -1. Today RIGHT evaluates `stepIndex(-1, 3, true)` and LEFT evaluates `stepIndex(-1, 3, false)`, so the outcome depends on arithmetic that starts from a position that does not exist. If `stepIndex` wraps with a modulo, which is probable but still has to be checked, LEFT would skip the last choice and land on "As Is". With the new lines RIGHT gives the handler 0 and LEFT gives it 2. An index of 3 on the same list gives the same two answers, while an index of 1 still goes through `stepIndex(1, 3, forward)` as before.

First for RIGHT and last for LEFT is the natural reading of entering a cycle from outside: the direction of the key decides which end is reached first. Clamping the index into the range before stepping is the obvious alternative, but it would treat -1 as 0, so RIGHT would move on from "Off" and the first choice would be skipped. Ignoring the key press until an index is set would be worse, because the user would have no way to choose anything from that row with LEFT and RIGHT.

I keep this in the row instead of changing `stepIndex`. That function is imported from the parent package and probably serves other callers, whose results should not shift because of a settings row. The row is also the place that knows what -1 means here, since it declares that default. Making `choosable` false for an unset index would be a mistake too, because that would turn a usable stepper into a row that does not respond to the keys.

The empty list needs its own early return. Without it, the rule for a missing active choice would produce 0 for RIGHT and -1 for LEFT, and neither is a valid index into an empty list. `choosable` already treats an empty list as nothing to choose, so returning before the handler is called makes `step` agree with it. Callers that check `isStepper` first never get this far with an empty list, so this case only protects a direct call to `step`.

The range test becomes a small private property, `hasActiveChoice`, next to `choosable`. It is false for a null list, an empty list, -1 and any index past the end, and it leaves `choosable` itself alone. The documentation has to follow: the `choiceIndex` comment only mentions a null list today, and the class note should say that a row may have no active choice. The remark in `step` about -1 passing through becomes false and has to go, while the remark that the handler must rebuild the row still holds.

A test should record the indices the handler receives. With three choices it should expect 0 for RIGHT and 2 for LEFT, both from -1 and from 3, and no call at all for an empty list. A single choice with an unset index should give 0 in both directions. For every valid index the received value should equal what `stepIndex` returns for the same arguments, which pins down that ordinary rows are unaffected.

@@ -15,6 +15,10 @@
  *
  * [value] is the dimmed "current" text (e.g. "1-up", "80 %"); when it is null the active choice
  * label is shown instead (see [shownValue]).
+ *
+ * A row may have NO active choice: the current setting matches none of [choices], so [choiceIndex]
+ * is -1 or lies outside the list. Such a row is still [choosable], and [step] enters the list from
+ * the end that the key direction reaches first.
  */
 class Tv2AdvRow(
     val title: String,
@@ -25,7 +29,10 @@
     val swatch: Color? = null,
     /** The ordered choice labels (e.g. ["Off","As Is","Good","Better"]); null = not choosable. */
     val choices: List<String>? = null,
-    /** The active choice index into [choices]; ignored when [choices] is null. */
+    /**
+     * The active choice index into [choices]; ignored when [choices] is null. The default -1, like
+     * any other index outside [choices], means that no choice is active.
+     */
     val choiceIndex: Int = -1,
     /** Receives the NEW choice index on LEFT/RIGHT (or a picker entry's OK); null = display-only. */
     val onChoose: ((Int) -> Unit)? = null,
@@ -40,6 +47,12 @@
 ) {
     /** A row with a non-empty choice list and an [onChoose] handler. */
     val choosable: Boolean get() = !choices.isNullOrEmpty() && onChoose != null
+
+    /**
+     * Whether [choiceIndex] is a real position in [choices]. False for the default -1, for an index
+     * past the end, and for a null or empty list.
+     */
+    private val hasActiveChoice: Boolean get() = choices != null && choiceIndex in choices.indices
 
     /** The LIST length for the picker (`n/count`) -- the fixed choices PLUS the trailing custom entry when [onCustom] is set. */
     val pickerCount: Int get() = (choices?.size ?: 0) + (if (onCustom != null) 1 else 0)
@@ -58,14 +71,24 @@
      */
     val isStepper: Boolean get() = choosable && !isPicker
 
-    /** LEFT/RIGHT cycle a [choosable] row's choices in place; [forward] picks the direction and the
-     *  new index comes from [stepIndex]. No-op without [choices] or [onChoose]. */
+    /**
+     * LEFT/RIGHT cycle a [choosable] row's choices in place; [forward] picks the direction and the
+     * new index comes from [stepIndex]. With no active choice there is no position to step from, so
+     * forward selects the first choice and backward the last. No-op without [onChoose], or when
+     * [choices] is null or empty.
+     */
     fun step(forward: Boolean) {
-        // A non-null but empty list is not caught here and reaches stepIndex with a size of 0.
         val list = choices ?: return
         val cb = onChoose ?: return
+        // An empty list has no valid index to hand to the handler.
+        if (list.isEmpty()) return
+        val next = when {
+            hasActiveChoice -> stepIndex(choiceIndex, list.size, forward)
+            forward -> 0
+            else -> list.lastIndex
+        }
         // choiceIndex is a val and is never updated here, so the new index only shows once the
-        // handler rebuilds the row. The default -1 is passed through unchanged.
-        cb(stepIndex(choiceIndex, list.size, forward))
+        // handler rebuilds the row.
+        cb(next)
     }
 }
